The pause button is created fully transparent and is only meant to appear once open() fades it in. Until then it already reacts to taps: touching the empty top-right corner opens the pause popup and pauses the game. The button should respond only after open().

create() builds the pause button with its colour set to alpha 0 and then calls _closePopup() to leave the popup closed. _closePopup() always ends with _pauseBtn.setTouchable(Touchable.enabled). So straight after create() the button is invisible but can already be hit. The button only becomes visible in open(), which sets _isOpen and starts Actions.fadeIn(1). Home calls create() and open() separately, so there is probably a stretch where the element is on stage but not yet opened. During that stretch a tap near the top-right corner reaches the ButtonInputListener, runs _openPopup(), sets App.IS_PAUSE to true and calls App.HOME.protect(), all from a button the player cannot see.

The fix is to tie touchability to _isOpen. _closePopup() will enable the button only when _isOpen is true and disable it otherwise, and open() will enable it when it starts the fade. I considered hiding the button with setVisible(false) until open(), but the fade-in relies on the actor staying visible at alpha 0. Changing visibility would also need a matching change in the fade, so touchability is the narrower lever. I also considered enabling touch only once the one-second fade ends, by chaining an action. Enabling it when the fade starts is simpler. A half-faded button that already answers touches is also not surprising.

_openPopup() still disables the button while the popup is open, and closing after open() still re-enables it, because _isOpen is then true. Resume and menu both go through _closePopup(), so both keep working as before once the element has been opened. A test should check that the button is Touchable.disabled after create() alone and Touchable.enabled after create() then open(). It should also check that opening and then resuming the popup leaves the button enabled again.

Example: with the new lines, after create() and no open(), a tap at the top-right corner hits nothing, and App.IS_PAUSE stays false. With the present lines, the same tap runs _openPopup() and sets App.IS_PAUSE to true. After open(), the new lines behave the same as the present ones.

@@ -57,7 +57,8 @@
 		if ( !_isOpen ) {
 			_isOpen = true;
 			// Only the first call fades the button in over one second from the alpha 0 it was
-			// created with.
+			// created with, and only from then on does the button answer touches.
+			_pauseBtn.setTouchable(Touchable.enabled);
 			_pauseBtn.addAction(Actions.fadeIn(1));
 		}
 	}
@@ -117,7 +118,9 @@
 		App.HOME.unprotect();
 		_overCnt.setVisible(false);
 		_overCnt.setTouchable(Touchable.disabled);
-		_pauseBtn.setTouchable(Touchable.enabled);
+		// Before open() the button is still invisible at alpha 0, so it must stay untouchable
+		// rather than let a tap in the empty corner open the popup.
+		_pauseBtn.setTouchable(_isOpen ? Touchable.enabled : Touchable.disabled);
 
 	}
 
